Dragging a block out of the toolbar behaves inconsistently. How far the finger must rise before the button lifts depends on where on the button it was pressed. A lifted button dragged back down near the strip snaps into the strip mid-drag and the toolbar starts scrolling. Whether a release counts as a drop is judged by the sprite's top edge, while the object is placed at the sprite's centre. The lift should start at the same small rise wherever the press lands, and stay lifted until release. Only a lifted button should place anything, judged at the point where the object goes.

Today a press on the button plays the note, stores the sprite's home corner in origX and origY, and sets both its own bDragging flag and the toolbar's. Every later move then runs one test, `origY - pTouchEvent.getY() < 5`. If it is true, the sprite is pinned at origY and the move is handed to `mToolbar.setScrollOnMove`. If it is false, the sprite is centred on the finger. On release, the code checks whether `mSprite.getY()` lies above the bottom 110-pixel band. If so, it builds the sprite's centre, converts it to the scene and creates a ball, note block or neutral block.

The first weakness is in that move test. origY is the sprite's top edge, but the finger can be anywhere on the sprite. Suppose the sprite is 64 pixels high with origY 600, and the press lands at y 650 near its bottom. A move to y 640 gives 600 - 640 = -40, which is below 5, so the toolbar scrolls. The finger has to reach y 595 before the button lifts, a rise of 55 pixels. A press at y 602 lifts after a rise of only 7. The comment's own example, a touch at 598, even lies above the sprite. The threshold should be measured from where the finger went down. So I record pressY on ACTION_DOWN and compare `pressY - pTouchEvent.getY()` against the threshold.

The second weakness is that nothing remembers a lift. The test runs afresh on every move. Suppose a lifted button is carried back down so the finger is at y 620. That gives 600 - 620 = -20, so the sprite is set to `(mSprite.getX(), origY)`, which means the dragged X rather than its home X. The button lands in the strip at the wrong place and the rest of the gesture scrolls the toolbar. A lift should hold until release. I add a bLifted flag. It is cleared on press, set the first time the rise reaches the threshold, and cleared again on release. Once it is set, the scroll branch is skipped and the sprite keeps following the finger.

I keep the scroll branch itself unchanged: pinning at origY, setting `mToolbar.bDragging` and calling setScrollOnMove. Moves that have not yet lifted still scroll exactly as before. The only difference is which moves count as not lifted.

I thought about locking the scroll direction too, so a sideways scroll that drifts up could never turn into a lift. That needs a decision rule on the first few pixels of movement. The first move event is usually tiny, so a naive lock would almost always pick scrolling and make lifting impossible. Nothing in these lines asks for that. A scroll still turns into a lift when the finger rises far enough, as it does today.

The threshold stays at 5 pixels, and the comparison keeps its sense. The old code lifted when the rise was not below 5, so the new test is `>= LIFT_THRESHOLD`. I name the value as a private constant because the comment and the field docs refer to it. With pressY 620, a touch at 618 gives 2 and scrolls, while a touch at 610 gives 10 and lifts. I rewrite the comment around those numbers.

The third weakness is on release. A release with no lift at all, such as a plain tap or a pure scroll, still reaches the drop test with the sprite at origY. Only the strip probably sitting inside the bottom band keeps a tap from creating an object at the button's own spot, and that rests on layout rather than logic. The drop test now requires bLifted. A tap only plays the sound and returns the button, and a scroll only scrolls.

The drop test also measures the sprite's top edge, while all three placements use its centre. Take a screen height of 800, so the band starts at 690. A sprite whose top is at 680 and whose height is 64 passes today, because 680 < 690. Its centre is at 712, inside the band, so the object is placed from a point the test itself would treat as toolbar. I compute the centre once, use it for the band test, and pass the same point to convertToScene. With these numbers, 712 is not below 690, so the button returns home. A sprite whose centre is at 650 still drops as before.

Computing the centre once also removes the three identical convertToScene calls from the branches. There is a small difference: the conversion now runs for any lifted drop above the band, even for an asset that matches none of the three checks. convertToScene is probably a pure coordinate conversion, so that should be harmless. It still has to be checked that it does not mutate shared state. The three checks still run independently, in the same order, with the same `* 32` scaling and the same log line for the ball.

Callers see none of this in their signatures. The toolbar builds buttons with `new ToolbarButton(name, this)` and keeps them in mButtons, and both stay as they are. The only visible changes are behavioural. The lift starts at a fixed rise above the press point. A lifted button stays lifted. A tap or scroll never places an object. A drop is judged by the sprite's centre. I update the file's header comment to say so, and I add field docs for pressY, bLifted and the threshold.

On edge cases, a move arriving without a press is still rejected by bDragging, and a stray release is still ignored. bLifted is reset on press as well as on release, so an interrupted gesture cannot leak a stale lift into the next one. Moving downward from the press gives a negative rise and keeps scrolling, as it does today.

A test should cover several cases. A press near the bottom of the button and one near the top should both lift after the same 5-pixel rise. A lifted button moved back below its home Y should keep following the finger and must not call setScrollOnMove. A press and release with no moves should create nothing even when origY is above the band. A release with the sprite's top above the band but its centre inside it should create nothing and return the sprite to origX, origY.

@@ -1,10 +1,12 @@
 /*
  * Turns a named asset into a toolbar button that can either scroll the toolbar or be dragged up
  * out of it to place an object in the scene. On press it plays a note's sound, saves the sprite's
- * home position and sets both its own and the toolbar's dragging flags. Moves that stay low are
- * handed to the toolbar's scroll; otherwise the sprite follows the finger. On release above the
- * bottom 110-pixel band, the drop point becomes a ball, note block or neutral block via
- * ObjectManager, then the sprite returns home and both flags clear.
+ * home position and the press height, and sets both its own and the toolbar's dragging flags.
+ * Moves that stay within a few pixels of the press height are handed to the toolbar's scroll;
+ * once the finger rises past that, the button lifts and follows the finger until release. On
+ * release of a lifted button whose centre is above the bottom 110-pixel band, that centre
+ * becomes a ball, note block or neutral block via ObjectManager, then the sprite returns home
+ * and all flags clear.
  */
 package com.calnovex.android.musicboxfree.GUIElements;
 
@@ -33,6 +35,21 @@
 	 * Home position saved on press and restored on release.
 	 */
 	private float origX, origY;
+	/**
+	 * Height of the finger when the button was pressed. The lift threshold is measured from here,
+	 * not from the sprite's top edge, so it is the same wherever on the button the press lands.
+	 */
+	private float pressY;
+	/**
+	 * Set once the finger has risen LIFT_THRESHOLD pixels above pressY during a drag. From then
+	 * until release the sprite follows the finger and the toolbar no longer scrolls, and only a
+	 * lifted button can place an object.
+	 */
+	private boolean bLifted = false;
+	/**
+	 * How far, in pixels, the finger has to rise above the press point before the button lifts.
+	 */
+	private static final float LIFT_THRESHOLD = 5;
 	private Asset origAsset;
 	
 	/**
@@ -56,6 +73,8 @@
 					// Start drag
 					origX = mSprite.getX();
 					origY = mSprite.getY();
+					pressY = pTouchEvent.getY();
+					bLifted = false;
 					
 					mToolbar.startDragPosX = pTouchEvent.getX();
 					mToolbar.flickStart = pTouchEvent.getX();
@@ -66,26 +85,27 @@
 				}
 				
 				if (pTouchEvent.getAction() == TouchEvent.ACTION_UP && bDragging) {
-					// If it falls inside of the scene
-					if (mSprite.getY() < World.getInstance().mScreenDimensions.y - 110) {
+					// The object goes where the centre of the sprite is, so the same point decides
+					// whether the drop is inside the scene.
+					float centreX = mSprite.getX() + mSprite.getWidth() / 2;
+					float centreY = mSprite.getY() + mSprite.getHeight() / 2;
+					
+					// Only a lifted button places an object, and only if it falls inside of the scene.
+					// A tap or a scroll just returns the button to the toolbar.
+					if (bLifted && centreY < World.getInstance().mScreenDimensions.y - 110) {
+						Vector2 pos = World.getInstance().convertToScene(new Vector2(centreX, centreY));
 						
 						// The ball is matched by name, notes and neutral blocks by type, and each
 						// check runs independently.
 						if (origAsset.mName.equals("ball")) {
-							Vector2 pos = World.getInstance().convertToScene(new Vector2(mSprite.getX() + mSprite.getWidth() / 2, 
-									mSprite.getY() + mSprite.getHeight() / 2));
 							Log.v("Test", "Pos Found.");
 							// The scene position is scaled by 32 before the object is created.
 							ObjectManager.getInstance().addBall(pos.x * 32, pos.y * 32);
 						}
 						if (origAsset.mType.equals("note")) {
-							Vector2 pos = World.getInstance().convertToScene(new Vector2(mSprite.getX() + mSprite.getWidth() / 2, 
-									mSprite.getY() + mSprite.getHeight() / 2));
 							ObjectManager.getInstance().addBlock(origAsset.mName, pos.x * 32, pos.y * 32);
 						}
 						if (origAsset.mType.equals("neutralblock")) {
-							Vector2 pos = World.getInstance().convertToScene(new Vector2(mSprite.getX() + mSprite.getWidth() / 2, 
-									mSprite.getY() + mSprite.getHeight() / 2));
 							ObjectManager.getInstance().addNeutralBlock(pos.x * 32, pos.y * 32);
 						}
 					}
@@ -95,14 +115,19 @@
 					mToolbar.positionButtons();
 					
 					bDragging = false;
+					bLifted = false;
 					mToolbar.bDragging = false;
 				}
 				
 				if (pTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
 					if (bDragging) {
-						// With origY 600, a touch at y 598 gives 2, which is less than 5, so the
-						// toolbar scrolls; a touch at y 590 gives 10 and the button is dragged.
-						if (origY - pTouchEvent.getY() < 5) {
+						// The rise is measured from the press point. With pressY 620, a touch at y 618
+						// gives 2, which is less than LIFT_THRESHOLD, so the toolbar scrolls; a touch at
+						// y 610 gives 10 and the button lifts. Once lifted it stays lifted until release,
+						// even if the finger comes back down into the strip.
+						if (!bLifted && pressY - pTouchEvent.getY() >= LIFT_THRESHOLD) bLifted = true;
+						
+						if (!bLifted) {
 							mSprite.setPosition(mSprite.getX(), origY);
 							mToolbar.bDragging = true;
 							mToolbar.setScrollOnMove(pTouchEvent);
